The reminder settings shared by the open, regain, revoke and stop DTOs hand out only raw values: type selections as joined strings and chosen nodes as a plain list. Anyone asking whether one reminder type or recipient type is selected has to break the string apart each time, and matching a path's nodes against the chosen ones means rescanning the list per node. That work repeats whenever reminders are resolved. The settings should answer these questions themselves, cheaply and without per-check garbage, while existing accessors, stored values and serialized form stay exactly as they are.

The class is a plain holder. The setter for remindTypes stores the string it receives, the setter for assignRemindUserTypes does the same, and getRemindAssignNodes returns the stored list itself. None of that is slow on its own. The cost lies in what this shape forces on whoever reads it: a yes-or-no question about a selection can only be answered by first fetching the raw value and then working on it, every time the question comes up.

WfpOpenSetDto, WfpRegainSetDto, WfpRevokeSetDto and WfpStopSetDto all extend this class, so whatever the base lacks, all four lack. The code that resolves reminders probably consults these settings for each request, and perhaps for each recipient or node within it, which makes this a path where small repeated costs add up. I have not measured it, so I treat the gain as fewer allocations and fewer comparisons and promise no particular time.

Take the strings first. The plural names suggest several values joined in one string, probably by commas, and that is the one assumption I need to confirm against the code that writes these settings. With remindTypes set to "1,12,3", a caller who wants to know whether type "2" is on gets the whole string back. Splitting it creates an array and three short strings just to arrive at false. The tempting shortcut, a bare substring test for "2", allocates nothing but says true, because the digit sits inside "12".

So I want a check that is as cheap as the substring test and as exact as the split. A private helper can search for the entry with indexOf and accept a match only when it is bounded on both sides by a comma or by an end of the string. For "1,12,3" and "2" the only match is at index 3, the character before it is '1', the search moves on, finds nothing more, and the answer is false. For "12" the match is at index 2 with commas on both sides, so the answer is true. No intermediate string or array is created in either case.

The alternative I considered is to parse each string once and keep the result as a set beside the field. Lookups would then be hash lookups, but the fields are open to subclasses, which can assign them without going through a setter, so the parsed form could fall out of step with the string. It would also add per-object state to a class that travels as Serializable. These strings are likely to hold only a handful of entries, so scanning in place is cheap enough and leaves nothing to invalidate.

The node list has a different cost. Asking the list about one node walks it from the start, and asking about every node of a path repeats that walk. With 40 chosen nodes and 60 path nodes, none of which match, that comes to 2400 comparisons. Here a hash set does pay for itself, but only when it is built once for the whole group of questions and not once per node.

Keeping such a set in the object would be wrong. The getter's own comment says that a caller who adds to the returned list changes this object, and such an addition passes through no setter, so a retained set would go stale silently. Comparing list sizes would catch an addition but miss an element replaced in place. I prefer a method that takes the candidate nodes together, builds the set from the current list, filters, and lets the set go. In the example above that means 40 insertions and 60 lookups, and it always reflects the list as it stands.

Its result should be predictable. Chosen nodes of 11, 12 and 13 with candidates 13, 7 and 11 give 13 and 11, in the candidates' order, and a candidate passed twice comes back twice, just as a simple loop over the list would produce. The result is always a fresh list, so changing it never touches the settings. When no nodes have been chosen, or the candidates are null or empty, the result is an empty list and no set is built.

For the string checks, a null string simply means nothing is selected, and a null or empty entry is never found. An entry that itself contains a comma also has to be refused: without that, "1,2" would match the front of "1,2,3", although no single entry has that value. I do not trim blanks, so "1, 2" does not contain the entry "2", which is also what a plain split on the comma would say. Being more lenient here would quietly give a different answer from code that compares split values.

The new methods report only what is stored. They do not look at the reminder switch or at how recipients are chosen, because combining those is a decision for the code that sends reminders, and folding it in here would make a cheap lookup carry a rule. Each of them takes an argument, so none has the form of a bean getter, and property-based mapping should not pick up anything new. The only added field is a static constant, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Existing callers keep compiling and receive the same values, since no accessor changes. The benefit arrives only where callers switch to the new questions, which can happen gradually in the code that resolves reminders. The opening comment of the file should mention the new capability, so that someone about to split one of these strings finds it first.

A test should pin the boundaries more than the happy path: first, middle and last entries of "1,12,3" are found, "2" is not, and neither is "1,2" against "1,2,3". It should cover null strings and an empty entry as well. For nodes it should check order, repeated candidates and empty input, and above all that a node added through the list returned by the getter is honoured on the next call, because that is exactly what a retained set would break.

@@ -2,12 +2,18 @@
  * Holds the reminder settings that the open, regain, revoke and stop setting DTOs inherit by
  * extending this class. These are a switch, the reminder types, how recipients are chosen, the
  * chosen node ids, a default-node flag and an apply marker. The fields are protected so subclasses
- * can read them directly, and the accessors store and return values with no checks.
+ * can read them directly, and the accessors store and return values with no checks. Code that only
+ * needs to know which types or nodes are chosen can ask this class, which avoids splitting the
+ * joined strings for each check and scanning the node list for each node.
  */
 package com.zalmevel.workflow.common.dto.pathdef.sco;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sco 设置类型基本的设置数据
@@ -16,6 +22,11 @@
 
 
     private static final long serialVersionUID = 4724345954012714531L;
+
+    /**
+     * Separates the entries of remindTypes and assignRemindUserTypes.
+     */
+    private static final char TYPE_SEPARATOR = ',';
 
     /**
      * 提醒开关
@@ -69,6 +80,14 @@
         this.remindTypes = remindTypes;
     }
 
+    /**
+     * Tells whether remindTypes holds the given type as a whole entry. The string is searched in
+     * place, so nothing is allocated. The reminder switch is not considered.
+     */
+    public boolean hasRemindType(String type) {
+        return containsEntry(remindTypes, type);
+    }
+
     public int getRemindUserType() {
         return remindUserType;
     }
@@ -86,6 +105,14 @@
     }
 
     /**
+     * Tells whether assignRemindUserTypes holds the given type as a whole entry. The string is
+     * searched in place, so nothing is allocated.
+     */
+    public boolean hasAssignRemindUserType(String type) {
+        return containsEntry(assignRemindUserTypes, type);
+    }
+
+    /**
      * Returns the stored list itself, so a caller who adds to it changes this object. The value is
      * null until setRemindAssignNodes is called.
      */
@@ -95,6 +122,26 @@
 
     public void setRemindAssignNodes(List<Long> remindAssignNodes) {
         this.remindAssignNodes = remindAssignNodes;
+    }
+
+    /**
+     * Returns those of the given nodes that are chosen in remindAssignNodes, in the given order, as
+     * a new list. The lookup set is built once per call and not kept, because callers may change
+     * the stored list through its getter.
+     */
+    public List<Long> pickRemindAssignNodes(Collection<Long> nodeIds) {
+        List<Long> picked = new ArrayList<>();
+        if (remindAssignNodes == null || remindAssignNodes.isEmpty()
+                || nodeIds == null || nodeIds.isEmpty()) {
+            return picked;
+        }
+        Set<Long> chosen = new HashSet<>(remindAssignNodes);
+        for (Long nodeId : nodeIds) {
+            if (chosen.contains(nodeId)) {
+                picked.add(nodeId);
+            }
+        }
+        return picked;
     }
 
     public int getRemindDefaultNode() {
@@ -116,4 +163,25 @@
     public void setApply(boolean apply) {
         isApply = apply;
     }
+
+    /**
+     * Looks for a whole entry in a joined string without splitting it. A match counts only when a
+     * separator or an end of the string stands on both sides, so "2" is not found in "1,12".
+     */
+    private static boolean containsEntry(String joined, String entry) {
+        if (joined == null || entry == null || entry.isEmpty()
+                || entry.indexOf(TYPE_SEPARATOR) >= 0) {
+            return false;
+        }
+        int start = joined.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            if ((start == 0 || joined.charAt(start - 1) == TYPE_SEPARATOR)
+                    && (end == joined.length() || joined.charAt(end) == TYPE_SEPARATOR)) {
+                return true;
+            }
+            start = joined.indexOf(entry, start + 1);
+        }
+        return false;
+    }
 }
